The quote factor test covers the field picker and the one-audited-factor-per-bill rule inside a single method. It only ever exercises one bill where both factors are enabled. Nothing checks that a disabled audited factor is ignored by the rule, or that factors belonging to a different quote bill do not block each other. Those are the two ways the audit check could be too strict.

The refused click is also only checked by its message. It should also be confirmed that no picker opens.

I want the picker flow and the audit rule tested separately, and I want the per-bill and enabled-only sides of the rule pinned down.

The test seeds one entity object, pm_purorderbill, and two quote factors for it: 501 with status C and enable "1", and 502 with status B and enable "1". One method, pickFieldThenAudit, does two things. It drives the form through the field picker. It then runs audit, unaudit and audit again through OperationServiceHelper. Because these two concerns share a method, a failure in the picker part hides whether the audit rule still holds. The method name also reads like a scenario rather than a statement of behaviour.

The more serious gap is in what the audit part proves. The header comment states the rule as "only one audited, enabled factor may exist per quote bill". That sentence has two qualifiers, enabled and per bill, and neither is exercised. The seed has no disabled factor and no second bill. An implementation that blocked the audit whenever any audited factor existed anywhere would pass today's test unchanged. So would one that ignored the enable flag.

To reach those cases I extend the seed rather than building records inside the tests. The @BeforeEach already clears the database and runs ScenarioRunner, so every test starts from the same known state. I add a second entity object, pm_purapplybill, and two factors for it. Factor 503 has status "C" but enable "0", so it is audited and disabled. Factor 504 has status "B" and enable "1", so it is submitted and enabled. 501 and 502 stay exactly as they are, so the existing expectations about them do not move.

Auditing 504 then answers both questions at once. The only audited factor on its bill is the disabled 503. The only audited enabled factor in the whole table, 501, sits on pm_purorderbill. Under a correct rule the audit succeeds. Under either too-strict variant it fails. In the same test I also audit 502 afterwards and expect failure. This shows that a successful audit on the other bill does not somehow lift the conflict on pm_purorderbill, because 501 is still audited and enabled there. I considered a separate test for the disabled case alone. That would need a third bill or an operation to disable 501, and this test does not call any such operation. The combined case is enough.

The audit sequence moves into its own method with the same three calls. One check becomes stricter: the unaudit result of 501 is now asserted successful instead of being dropped. Without that, a failed unaudit would leave 501 audited and the final audit of 502 would fail for an unrelated reason. The assertion makes that cause obvious. As example values, under the seed, audit of 502 gives isSuccess false. Unaudit of 501 gives true. Audit of 502 again gives true. In the new test, audit of 504 gives true and audit of 502 gives false.

The picker method keeps all its existing assertions and gains one. After the first click with quotebill empty, getShownForms() must still be empty. The comment there already says the click must only add a message, so this turns the comment into a check. It also keeps the later get(0) honest: the picker found at index 0 really comes from the second click, not from a stray form opened by the first.

The header comment describes the seed and explains why the first audit of 502 fails. It would be incomplete once 503 and 504 exist, so I extend it with what the second bill's factors are and why 504 may be audited. The class-level Chinese summary still holds and stays as it is.

Edge cases to keep in mind: the picker test creates an entry row and writes into the form model only. It never saves, so it cannot affect the audit tests, and the cleared database isolates them anyway. Adding pm_purapplybill to bos_entityobject should not disturb the picker's treenodes check, because the picker is built for the bill that was set, pm_purorderbill. No new imports are needed: OperationResult, OperationServiceHelper and the three assertion methods are already imported.

@@ -3,7 +3,9 @@
  * refused until a quote bill is chosen; after that the click opens a field picker, and its
  * returned value lands in the entry row. Audit operations then check that only one audited,
  * enabled factor may exist per quote bill. Seed factor 501 is audited and 502 is submitted, both
- * enabled for the same bill, which is why the first audit of 502 fails.
+ * enabled for the same bill, which is why the first audit of 502 fails. On a second bill, 503 is
+ * audited but disabled and 504 is submitted and enabled, so 504 may be audited: disabled factors
+ * and factors of other bills do not count against the rule.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -33,19 +35,23 @@
     void saveData() {
         Database.clear();
         assertEquals(0, ScenarioRunner.run(JSON.parseObject("""
-            {"data": {"bos_entityobject": [{"id": "pm_purorderbill", "number": "pm_purorderbill", "name": "PO"}],
+            {"data": {"bos_entityobject": [{"id": "pm_purorderbill", "number": "pm_purorderbill", "name": "PO"},
+                {"id": "pm_purapplybill", "number": "pm_purapplybill", "name": "PA"}],
               "plat_quotefactor": [
                 {"id": 501, "number": "QF-1", "status": "C", "enable": "1", "quotebill": {"id": "pm_purorderbill"}},
-                {"id": 502, "number": "QF-2", "status": "B", "enable": "1", "quotebill": {"id": "pm_purorderbill"}}]}}
+                {"id": 502, "number": "QF-2", "status": "B", "enable": "1", "quotebill": {"id": "pm_purorderbill"}},
+                {"id": 503, "number": "QF-3", "status": "C", "enable": "0", "quotebill": {"id": "pm_purapplybill"}},
+                {"id": 504, "number": "QF-4", "status": "B", "enable": "1", "quotebill": {"id": "pm_purapplybill"}}]}}
             """, Feature.OrderedField)));
     }
 
     @Test
-    void pickFieldThenAudit() {
+    void pickFieldIntoEntryRow() {
         HostView v = (HostView) FormHost.open("plat_quotefactor", null);
         // quotebill is still empty here, so the click must only add a message.
         v.getControl("quotefactorname").click();
         assertTrue(v.describe().get("messages").toString().contains("请先选择取价单据"));
+        assertTrue(v.getShownForms().isEmpty());
 
         v.getModel().setValue("quotebill", "pm_purorderbill");
         // An entry row must exist because the picked field is written into row 0.
@@ -60,12 +66,24 @@
         // handler writes into quotefactornumber of row 0.
         v.fireClosed(cb, "billentry.price");
         assertEquals("billentry.price", v.getModel().getValue("quotefactornumber", 0));
+    }
 
+    @Test
+    void auditRejectsSecondAuditedFactorOfSameBill() {
         // 502 cannot be audited while 501 is audited for the same bill; after 501 is unaudited the
         // same audit succeeds.
         OperationResult r = OperationServiceHelper.executeOperate("audit", "plat_quotefactor", new Object[] {502L}, null);
         assertFalse(r.isSuccess());
-        OperationServiceHelper.executeOperate("unaudit", "plat_quotefactor", new Object[] {501L}, null);
+        assertTrue(OperationServiceHelper.executeOperate("unaudit", "plat_quotefactor", new Object[] {501L}, null).isSuccess());
         assertTrue(OperationServiceHelper.executeOperate("audit", "plat_quotefactor", new Object[] {502L}, null).isSuccess());
     }
+
+    @Test
+    void auditIgnoresDisabledFactorsAndOtherBills() {
+        // 503 is audited for pm_purapplybill but disabled, and 501 belongs to another bill, so
+        // neither blocks the audit of 504.
+        assertTrue(OperationServiceHelper.executeOperate("audit", "plat_quotefactor", new Object[] {504L}, null).isSuccess());
+        // Auditing 504 does not lift the conflict on pm_purorderbill: 502 still clashes with 501.
+        assertFalse(OperationServiceHelper.executeOperate("audit", "plat_quotefactor", new Object[] {502L}, null).isSuccess());
+    }
 }
